A text that TextScreen hands back on Save carries a font size scaled to the bitmap, but its line height and letter spacing keep the values from the editor. On a large photo, the lines of a multi-line text can then overlap, although the preview looks right. Saved texts should keep the proportions chosen in the editor, and the preview should keep them too.

When the editor finishes, the onDone lambda turns the chosen textStyle into one for the bitmap coordinate space by copying it with fontSize multiplied by fontScaling. Nothing else in the style changes. TextStyle also holds lineHeight and letterSpacing, which can be absolute sp values just like the font size, and these go into Action.Drawing.Text at their on-screen size. The preview divides only fontSize by fontScaling, so the untouched line height happens to match again there. The mismatch therefore stays hidden until the stored style is used at bitmap size.

Take a fontScaling of 8 and an editor style with a 20 sp font, a 24 sp line height and 0.5 sp letter spacing. Today the stored style has 160 sp, 24 sp and 0.5 sp, so the lines are far too close for their glyphs. With all three values scaled, it stores 160 sp, 192 sp and 4 sp, and the preview maps them back to 20, 24 and 0.5. The preview is also wrong today if fontScaling changes after a text is placed. At a factor of 10, the font is drawn at 16 sp while the line height stays at 24 sp. After the fix the line height becomes 19.2 sp, which keeps the ratio of 1.2.

Both directions have to change together. If only the stored style were scaled, the preview would show a 20 sp font with a 192 sp line height. I prefer one private scaledBy function on TextStyle, called with fontScaling when storing and with 1f / fontScaling when drawing, over two longer copy calls that could drift apart again. Dropping the line height and letter spacing from the stored style would also avoid the overlap, but it would discard what the editor chose.

Not every TextUnit should be multiplied. An em value is already relative to the font size, so scaling it would apply the factor twice. An unspecified value has nothing to scale, and TextUnit arithmetic throws on it. Checking isSp covers both cases and leaves those values as they are. The font size keeps its present conversion through value and sp. A style with neither an sp line height nor sp letter spacing is therefore stored as it is today. Other absolute parts of a style, such as a text indent or a shadow, stay out of this fix.

The caller will notice larger lineHeight and letterSpacing values in the styles passed to onTextsSaved. The code that draws them onto the bitmap probably uses the style as it stands, but it still has to be checked that it does not compensate for the line height itself. A test should pin down that scaling by 8 and then by 1/8 returns the example style, and that em and unspecified values survive unchanged. The comments that speak only of a scaled font size need to cover the whole text style.

@@ -2,7 +2,7 @@
  * Lets the user tap on a displayed bitmap to place text, type it in an overlay, and preview the
  * placed texts over the image before handing them back. A tap is mapped from view coordinates to
  * original-bitmap coordinates using the ImageInformation that CanvasImage reports. Each stored
- * text keeps those coordinates and a font size scaled to bitmap pixels. For drawing, both are
+ * text keeps those coordinates and a text style scaled to bitmap pixels. For drawing, both are
  * mapped back to view space. The caller receives nothing until Save is pressed.
  */
 package org.raltero.canvas.ui.screens
@@ -28,6 +28,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.dp
@@ -39,6 +40,19 @@
 import org.raltero.canvas.ui.composables.CanvasImage
 import org.raltero.canvas.ui.composables.ImageInformation
 import org.raltero.canvas.ui.composables.TextEditorOverlay
+
+/**
+ * Returns this style with its absolute sizes multiplied by [factor].
+ *
+ * Line height and letter spacing are scaled along with the font size, so the text keeps its
+ * proportions. Values in em are already relative to the font size and unspecified values have
+ * nothing to scale, so both are kept as they are.
+ */
+private fun TextStyle.scaledBy(factor: Float): TextStyle = copy(
+    fontSize = (fontSize.value * factor).sp,
+    lineHeight = if (lineHeight.isSp) lineHeight * factor else lineHeight,
+    letterSpacing = if (letterSpacing.isSp) letterSpacing * factor else letterSpacing
+)
 
 @Composable
 fun TextScreen(
@@ -139,9 +153,8 @@
                                 // Rounded because the offset lambda must return integer pixels.
                                 finalViewOffset.round()
                             },
-                        style = originalTextStyle.copy(
-                            fontSize = (originalTextStyle.fontSize.value / fontScaling).sp
-                        )
+                        // Undo the scaling that was applied when the text was stored
+                        style = originalTextStyle.scaledBy(1f / fontScaling)
                     )
                 }
             }
@@ -151,9 +164,8 @@
                 TextEditorOverlay(
                     onCancel = { textEditorPosition = null },
                     onDone = { text, textStyle ->
-                        // Texts are stored in the bitmap coordinate space, scale the font size accordingly
-                        val originalTextStyle =
-                            textStyle.copy(fontSize = (textStyle.fontSize.value * fontScaling).sp)
+                        // Texts are stored in the bitmap coordinate space, scale the text style accordingly
+                        val originalTextStyle = textStyle.scaledBy(fontScaling)
                         val newText = Action.Drawing.Text(text, position, originalTextStyle)
 
                         texts.value = texts.value + newText
